Let the screen that hosts the transfer material list know when the user changes a material. Today a tap in selection mode, the completion switch, the quantity dialog and the minus and plus buttons all write straight into the material and tell nobody, so a host cannot refresh a total or a count of chosen items, or keep a received quantity within its own limit, as the user works. A host that asks should hear about each real change as it happens, and if it corrects the value, the row should show the correction. Hosts that do not ask must see no difference.

The adapter works by writing user input directly into the bound material. A tap flips isChoose, the switch stores 1 or 0 in isComplete, and the dialog and the two buttons assign realNum and then set the text of itemMaterialValEt. Each handler touches the bean and its own row, and then it is finished.

That is enough while the values are only collected at the end, but it leaves the host blind in between. A screen that wants to show how many materials are chosen, or the sum of received quantities, has no moment at which to recompute. Its only options are polling the beans or attaching its own handlers to the row views, which would displace the ones set here.

The plus button makes the gap concrete. Its comment says that no upper bound is applied, and I do not want to change that for everyone: receiving more than expected may well be legitimate on some screens. A host with a stricter rule should still be able to apply one, and for that it needs to be told at the time of the change and have its correction appear in the row.

So I add an optional listener, OnMaterialChangeListener, with one method for each kind of change: quantity, completion and choice. A single catch-all method would be shorter, but the host would then have to work out what moved, and a change of choice has nothing to do with a total of quantities. The three methods have empty bodies, so a host overrides only what it cares about.

Another route is to call notifyItemChanged after each edit and let the host watch the adapter data. The file header states that row text is updated in place without notifying the adapter, and I want to keep that. A notification of that kind would also rebind the row on every press of plus, and it still would not say which value changed or what it was before.

The quantity is written in three places, each pairing an assignment with the same setText call. Adding a notification to each would mean repeating the comparison with the old value three times. I gather the shared part in updateRealNum, which remembers the old value, stores the new one, calls the listener if the two differ, and sets the field text. The rules for choosing the number stay in the handlers: the dialog still turns entries at or below zero into 0.0, and minus still clamps.

The order inside that function matters. The listener runs before the text is set, and the text is read from data.realNum afterwards. Suppose a host limits a material to 12 and realNum is 12.0 when the user presses plus. Under the present lines the field shows 13.0 and nothing can intervene. With the listener attached, the bean briefly holds 13.0, the host puts back 12.0, and the field shows 12.0.

The tap in selection mode follows the same idea. I call the listener right after isChoose is flipped and ahead of the shading, which reads isChoose again. If a host allows only a certain number of chosen materials and clears the flag on the one too many, the row comes out white without further work. Calling after the shading would leave such a row grey until its next bind.

The switch is the odd one, because the widget has already moved by the time onCheckedChanged runs. After the listener returns I compare button.isChecked with the stored isComplete and set the switch only if they disagree. CompoundButton ignores nested change callbacks while it is delivering one, so setting isChecked there moves the switch back without reporting a second change. With no listener attached the two always agree at that point, since the handler has just stored 1 or 0 from the same flag.

Only real changes should be reported for the quantity. With realNum at 0.0, a press on minus computes -1.0, which is at or below zero, and stores 0.0 again. Today that rewrites the same text, and it still does, but the listener is not called. The same holds when the dialog is submitted with "3" while realNum is 3.0. With realNum at 0.6, minus gives 0.0 as it does now, and the listener receives the material together with the old value 0.6.

I pass the old quantity because a running total can then be adjusted by the difference instead of being summed again, and because the host may want to return to it. For completion and choice the earlier state is simply the opposite of the current one as far as the row is concerned, so the material alone is enough. A correction made inside the callback is not reported again; the host already knows about it, and reporting it would invite loops.

Existing use is unaffected. TransferAdapter creates this adapter and calls setCanEdit and setSelectionMode, and both keep their signatures and meaning. The listener is null until somebody sets it, and every call goes through a safe call. Unlike the two flags, it is looked up at the moment of the edit, so it can be attached or removed after rows are bound without a rebind. A screen that wants these events will probably need TransferAdapter to pass a listener along, which is a separate step.

The header comment says how edits reach the beans, so it should mention the listener too. Remark editing and image upload are handed to activities, as the same header says, and I leave them out of the interface: those changes do not happen in the row, and the activities concerned are the natural place to learn about them.

Tests should pin down the quantity cases first: plus from 2.0 reports old value 2.0 with the material at 3.0, minus at 0.0 reports nothing, and "-3" in the dialog from 4.0 stores 0.0 and reports 4.0. Next come corrections: a listener that restores the quantity, the choice or the completion must leave the field, the shade or the switch showing the restored value, with just one call received. Finally, with no listener set, the same actions should give the same beans and the same row as today.

@@ -4,7 +4,8 @@
  * mode a tap toggles the material's isChoose and shades the row. When canEdit is false the
  * quantity shows as plain text, and a remark area shows the remark and a four-column image grid
  * parsed from pic. Edits are written straight into the bound beans and the row text is updated in
- * place without notifying the adapter. Remark editing and image upload are passed to activities.
+ * place without notifying the adapter; an optional OnMaterialChangeListener hears of each change.
+ * Remark editing and image upload are passed to activities.
  */
 package com.dravelin.com.wzsb.ui.adapter
 
@@ -49,6 +50,56 @@
         this.selectionMode = selectionMode
     }
 
+    /**
+     * Told of the changes the user makes in a row, after the new value is in the material and
+     * before the row is brought in line with it. A listener may therefore correct the value it is
+     * told about: the row shows what the material holds once the call returns, and the correction
+     * is not reported again. Changes to other materials need a rebind.
+     */
+    interface OnMaterialChangeListener {
+
+        /**
+         * realNum was changed through the dialog or the minus and plus buttons; oldNum is the
+         * value before. Not called when the quantity stays the same, as with minus at zero.
+         */
+        fun onRealNumChanged(material: bean.DetailBean.ProjectBean.MaterialsBean, oldNum: Double){
+        }
+
+        /**
+         * The completion switch was toggled; isComplete is now 1 or 0.
+         */
+        fun onCompleteChanged(material: bean.DetailBean.ProjectBean.MaterialsBean){
+        }
+
+        /**
+         * The row was tapped in selection mode; isChoose holds the new choice.
+         */
+        fun onChooseChanged(material: bean.DetailBean.ProjectBean.MaterialsBean){
+        }
+    }
+
+    private var materialChangeListener :OnMaterialChangeListener? = null
+
+    /**
+     * Null removes the listener. It is looked up when a change happens, so unlike the flags above
+     * it can be set at any time without a rebind.
+     */
+    fun setOnMaterialChangeListener(listener: OnMaterialChangeListener?){
+        this.materialChangeListener = listener
+    }
+
+    /**
+     * Stores a quantity entered by the user, reports it if it differs from the old one, and then
+     * shows whatever realNum holds, so a correction by the listener reaches the field.
+     */
+    private fun updateRealNum(holder: ViewHolder, data: bean.DetailBean.ProjectBean.MaterialsBean, num: Double){
+        val oldNum = data.realNum
+        data.realNum = num
+        if(oldNum != num)
+            materialChangeListener?.onRealNumChanged(data,oldNum)
+        holder.setText(R.id.itemMaterialValEt,"${data.realNum}")
+    }
+
     override fun bindData(holder: ViewHolder, data: bean.DetailBean.ProjectBean.MaterialsBean, position: Int) {
         // The shade is reapplied from isChoose on every bind so a recycled row matches its
         // material; the click toggles the flag and repaints only this row.
@@ -61,6 +112,9 @@
             holder.setOnItemClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     data.isChoose = !data.isChoose
+                    // Called before the shading, which reads isChoose again and so follows a
+                    // listener that takes the choice back.
+                    materialChangeListener?.onChooseChanged(data)
                     if(data.isChoose)
                         holder.itemView.setBackgroundColor(mContext.resources.getColor(R.color.color_lighter_gray))
                     else
@@ -98,6 +152,12 @@
                     data.isComplete = 1
                 else
                     data.isComplete = 0
+                materialChangeListener?.onCompleteChanged(data)
+                // The switch has already moved, so it is set back if the listener changed
+                // isComplete; CompoundButton does not fire again from inside this callback.
+                val complete = data.isComplete != 0
+                if(button.isChecked != complete)
+                    button.isChecked = complete
             }
         })
         // Shows newNumber and originUnit separated by a space, so 12.0 with a unit of box reads
@@ -121,11 +181,8 @@
                         // dialog closes in every case.
                         if(num!=null&&num!="")
                         {
-                            if(num.toDouble() <= 0)
-                                data.realNum = 0.0
-                            else
-                                data.realNum = num.toDouble()
-                            holder.setText(R.id.itemMaterialValEt,"${data.realNum}")
+                            val entered = num.toDouble()
+                            updateRealNum(holder,data,if(entered <= 0) 0.0 else entered)
                         }
                         dialog.cancel()
                     }
@@ -142,12 +199,9 @@
                 // Clamps at zero rather than going negative: realNum 0.6 gives 0.6 - 1 = -0.4, so
                 // it becomes 0.00, while realNum 3.0 goes through DoubleUtil.sub.
                 if(data.realNum - 1<=0)
-                    data.realNum = 0.00
+                    updateRealNum(holder,data,0.00)
                 else
-                {
-                    data.realNum = DoubleUtil.sub(data.realNum,1.0)
-                }
-                holder.setText(R.id.itemMaterialValEt,"${data.realNum}")
+                    updateRealNum(holder,data,DoubleUtil.sub(data.realNum,1.0))
             }
         })
         val itemMaterialA:ImageView = holder.getView(R.id.itemMaterialA)
@@ -155,8 +209,7 @@
             override fun onClick(view: View?) {
                 // No upper bound is applied; the sum goes through DoubleUtil.add, as minus uses
                 // DoubleUtil.sub.
-                data.realNum = DoubleUtil.add(data.realNum,1.0)
-                holder.setText(R.id.itemMaterialValEt,"${data.realNum}")
+                updateRealNum(holder,data,DoubleUtil.add(data.realNum,1.0))
             }
         })
 
